A rule that already belongs to one owner can be activated for a second one, and nothing says that this had no effect. The rule keeps its first owner while the second carries on as if the rule were its own, so a configuration mistake shows up later as odd permit decisions. Activating an owned rule for a different owner should fail at once with an IllegalStateException whose message identifies the rule and both owners. Repeated activation by the same owner, and activation with a null owner, must stay harmless. Closing a rule should release its owner so that another can activate it.

The weakness sits in activate. It stores the owner only when the field is still null and otherwise falls through without a word. The method returns void, so the caller gets no hint that its request was dropped. The comment there even describes this as intended: the first non-null owner sticks and later calls keep it. That is reasonable for the same owner calling twice, but for a different owner it is a failed operation that looks like a success.

newRule inherits the problem. It calls original.activate(owner) and then returns original, so a caller that hands over an already owned rule gets it back as though it had been taken over. MQeAttribute does this with this.rule = this.rule.newRule(this, rule), and it also calls this.rule.activate(this) directly. In both cases the attribute could end up with a rule whose owner field points at some other object, and any derived rule that consults owner would then be looking at the wrong one.

Take a rule r and two plain objects a and b. Today r.activate(a) sets owner to a, and r.activate(b) does nothing: owner is still a and no exception appears. With the new code the second call throws an IllegalStateException reading along the lines of "Rule ...@2a is already active for java.lang.Object@1b and cannot be activated for java.lang.Object@3c until it is closed", where the hexadecimal parts vary from run to run. The owner remains a, so the failed call leaves the rule exactly as it was.

I want to refuse only the real conflict. If the incoming owner is null, activate returns early, which matches today's result: on a fresh rule the field stays null, and on an owned rule it stays as it was. If the incoming owner is the one already held, it returns too, so an owner that activates its rule more than once sees no difference. The comparison has to be by identity, because ownership is about one particular object, and an owner class may define equals so that two separate instances match.

The exception has to be unchecked. activate declares no throws clause, and adding a checked exception would break callers such as the direct call in MQeAttribute. IllegalStateException describes the situation well: the argument is fine in itself, but the rule is not in a state to accept it. newRule already declares Exception, so its callers are prepared for a failure there.

I considered letting the latest owner win instead. That would also remove the mismatch for the second caller, but it would pull the rule away from the first owner just as silently, so it only moves the problem. Another option is to test for the conflict in newRule alone. That leaves direct activation silent, and it would also get in the way of any derived rule that overrides activate precisely to support several owners. Keeping the decision in activate means such an override still has the last word, and newRule simply lets the exception pass. As the exception leaves newRule before anything is returned, an assignment like the one in MQeAttribute never happens and the attribute keeps the rule it had.

Once a conflict is an error, there has to be a legitimate way to hand a rule on. close is the natural point, since its comment says it is called when the owning object is closed, yet its body is empty and the rule stays tied to an owner that is gone. Today r.activate(a), r.close(), r.activate(b) leaves owner at a. With owner cleared in close, the same sequence ends with owner at b and no exception. Without that step, the new check would lock a closed rule to its former owner for good.

Clearing the field has a consequence worth stating: a derived rule that reads owner after close now finds null. I think that is right for a closed rule, but the derived classes still have to be checked for it. They also need a look for overrides of close that do not call super.close(), because those would keep their owner and refuse the next one; the comment on close should therefore say so. Finally, any place that deliberately shares one rule instance among several live owners will now fail, which is the point of the change, though I should confirm that nothing in the program relies on it.

For the message I use the class name and identity hash of each object rather than its toString. The two owners will often be of the same class, so the class name alone would give a sentence that says an owner conflicts with itself. An owner's own text could be lengthy or could itself fail halfway through reporting an error. By the time the message is built, neither owner can be null, so the label needs no special case.

Tests should pin down that a second, different owner triggers the exception through activate and through newRule, that the first owner is still held afterwards, and that the message contains the class names of the rule and both owners. They should also cover the quiet cases: same owner twice, null on a fresh rule, null on an owned rule. One more should run activate, close and activate with a new owner, and check that the new owner is the one recorded.

@@ -7,6 +7,10 @@
  * as the basis for user written rule classes which include the permit
  * and activate methods.  Each rule class will implement specific permit
  * methods for each operation that it is capable of permitting.
+ * <p>
+ * A rule serves one owner at a time.  Activating it for another owner while
+ * the first still holds it is reported as an error.  Closing the rule
+ * releases it, after which it can be activated again.
  * <p> 
  * @see MQe
  **/
@@ -15,6 +19,7 @@
 {
     public static short[] version = { 1, 2, 1 };
 
+    /* The object this rule is active for, null before activation and after close */
     protected Object owner;
 
     /**
@@ -22,22 +27,32 @@
      * rule owner
      *
      * @param    owner         The object which owns this set of rules
+     * @exception IllegalStateException if the rule is still active for a
+     *                            different owner, which it then keeps
      **/
 
     public void activate(Object owner)
     {
-        // The first activation with a non-null owner sticks; later calls keep that owner.
-        if(this.owner == null)
-            this.owner = owner;
+        // A null owner makes no claim, and the present owner may activate its rule again.
+        if(owner == null || owner == this.owner)
+            return;
+        if(this.owner != null)
+            throw new IllegalStateException(ownerConflictMessage(owner));
+        this.owner = owner;
     }
 
     /**
      * This method will close this instance of a rule so that resources
      * can be disposed of.  It is called when the owning object is closed.
+     * <p>
+     * The rule is released from its owner, so that it can be activated for
+     * another one.  A derived rule which overrides this method should call
+     * super.close(), otherwise the rule stays bound to its owner.
      **/
 
     public void close()
     {
+        this.owner = null;
     }
 
     /*
@@ -58,10 +73,17 @@
 
     /**
      * Activates the given rule, if any, for the owner and returns it.
+     *
+     * @param    owner         The object which is to own the rule
+     * @param    original      The rule to activate, may be null
+     * @return    The rule given
+     * @exception Exception if the rule cannot be activated, for example
+     *                            because it is active for a different owner
      */
     public MQeRule newRule(Object owner, MQeRule original) throws Exception
     {
         // Activates and returns the same instance given, not a copy. A null original gives null.
+        // A refused activation is passed on, so that the caller keeps the rule it has.
         if(original != null)
             original.activate(owner);
         return original;
@@ -93,4 +115,25 @@
         // By default the request is permitted unchanged.
         return request;
     }
+
+    /*
+     * Builds the text which reports an attempt to activate this rule for a
+     * second owner.
+     */
+    private String ownerConflictMessage(Object newOwner)
+    {
+        return "Rule " + objectLabel(this) + " is already active for "
+            + objectLabel(this.owner) + " and cannot be activated for "
+            + objectLabel(newOwner) + " until it is closed";
+    }
+
+    /*
+     * Names an object by class and identity, as both owners may well be of
+     * the same class.
+     */
+    private static String objectLabel(Object object)
+    {
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
 }
